When a row is removed from the list, it loses its adapter position while it animates out, yet `DividerAltFullItemDecoration` still asks `shouldShowDivider` about it and passes -1. A predicate that indexes into the caller's data can throw on that value, and one that hides the divider for a certain row can make it appear under that row as it leaves.

`shouldShowDivider` should only be asked about real adapter positions. A departing row should keep the divider, or the lack of one, that it had before removal, in both its reserved space and what is drawn. Results for rows with a position stay as they are.

`getItemOffsets` takes the child's position from `getChildAdapterPosition`, passes it straight to `shouldShowDivider` and stores the answer in `positionMap` under that position. `onDraw` asks for the position again and looks the answer up. This works while every child has a position. A child whose item has been removed does not: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the view is still attached for its exit animation. RecyclerView normally asks for the offsets again in the layout that handles the removal, so -1 reaches the predicate.

There are two consequences. The predicate is documented as working on the adapter position, so a caller may well write something like `{ items[it].hasDivider }`, and indexing a list with -1 throws during layout. A predicate that tolerates -1 still gives an answer that has nothing to do with the departing row. That answer goes into the map under -1, a key that all departing children share, and `onDraw` reads it back for each of them.

Take four rows and the predicate `{ it != 3 }`, which hides the divider under the last one. While row 3 is present, the map holds false for 3 and nothing is drawn below it. Once row 3 is removed, its child reports -1, and `-1 != 3` is true. The present lines therefore store true, reserve `dividerDrawable.intrinsicHeight` below the child and draw a divider there, so a line appears under a row just as it leaves. With the new lines, the answer stored for that child is still false. The predicate is not called, no height is reserved and `onDraw` skips the child.

Guarding the call against `NO_POSITION` is necessary but not sufficient. If the map stayed keyed by position, a departing child would look up -1, find nothing and count as shown, which gives the same wrong divider in this example. The answer has to belong to something that survives the loss of the position, and that is the child view itself. So the map becomes `dividerShown`, keyed by `View`: `getItemOffsets` writes to it only when the position is real, and both methods read the entry for the child they are handling.

I considered remembering each child's last position and asking the predicate about it again. That is worse, because after a removal the old index may belong to another item or lie past the end of the caller's data. Skipping the divider for every child without a position is also wrong: a row that had a divider would lose both the line and its reserved space at the start of its animation. Keeping the previous answer avoids both problems.

Keying by view raises the question of lifetime. The decoration can live as long as the list, and a plain `HashMap` would hold on to views that RecyclerView has discarded. `WeakHashMap` lets those entries go once nothing else refers to the view, and its Boolean values do not refer back to the key. `View` does not normally override equality, so lookup is by identity, which is what I want. When a view is recycled for another item, its answer is overwritten the next time its offsets are computed with a real position.

A child that has no position and was never asked about has no entry. I keep the existing rule that only an explicit false hides the divider, so it counts as shown. There is a side benefit too: a single decoration instance added to two lists no longer mixes their answers, since equal positions in different parents are now separate keys. The parameter documentation should state that the predicate is asked only about real positions, because callers can then rely on it.

A test should use a predicate that records its arguments, remove a row whose divider is hidden, and check that -1 is never recorded and that the departing child's bottom offset stays zero. The same test with a row whose divider is shown should find its offset still equal to the drawable's height. For children with a position, a further case should check that offsets and drawing follow the predicate exactly as they do now.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.honeycomb.R
+import java.util.WeakHashMap
 
 /**
  * A light divider to be used as a [RecyclerView.ItemDecoration], spanning from the start to the
@@ -14,6 +15,8 @@
  *
  * @param context the Android context.
  * @param shouldShowDivider whether or not the divider shall be drawn based on the adapter position.
+ * It is only asked about real adapter positions, never about [RecyclerView.NO_POSITION]. An item
+ * that is animating out after its removal keeps the last answer given for it.
  *
  * @see DividerAltInsetItemDecoration A variant inset from the start by a margin
  * @see DividerAltMiddleItemDecoration A variant inset from the start and end by a margin
@@ -31,9 +34,11 @@
     )!!
 
     private val bounds = Rect()
-    // Filled by getItemOffsets and read by onDraw, so offsets must be computed before drawing for
-    // a position to be looked up. Entries are never removed.
-    private val positionMap: HashMap<Int, Boolean> = HashMap()
+    // The last answer of shouldShowDivider for each child. Filled by getItemOffsets and read by
+    // onDraw, so offsets must be computed before drawing for a child to be looked up.
+    // Keyed by the child instead of its position, since a removed item loses its position while its
+    // view is still on screen. The keys are weak so that discarded views can be collected.
+    private val dividerShown: WeakHashMap<View, Boolean> = WeakHashMap()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -42,10 +47,14 @@
         state: RecyclerView.State
     ) {
         val pos = parent.getChildAdapterPosition(child)
-        positionMap[pos] = shouldShowDivider(pos)
-        // A position missing from the map counts as shown, since only an explicit false hides the
+        // A child whose item has been removed has no position while it animates out. It keeps the
+        // answer it got while it still had one, so the space below it does not change.
+        if (pos != RecyclerView.NO_POSITION) {
+            dividerShown[child] = shouldShowDivider(pos)
+        }
+        // A child missing from the map counts as shown, since only an explicit false hides the
         // divider.
-        if (positionMap[pos] != false) {
+        if (dividerShown[child] != false) {
             // The divider is drawn inside the bottom offset, so reserving its height keeps it from
             // overlapping the next item.
             outRect.set(0, 0, 0, dividerDrawable.intrinsicHeight)
@@ -83,7 +92,9 @@
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (positionMap[parent.getChildAdapterPosition(child)] != false) {
+            // The same answer that decided the offset of this child, so a divider is only drawn
+            // where its height has been reserved, even if the child has no position any more.
+            if (dividerShown[child] != false) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding the translation makes the divider follow items while they animate.
                 val bottom = bounds.bottom + Math.round(child.translationY)
